Once the registration screen moves to step two (SMS code and password), there is no way back to step one. The top bar's back image closes the whole screen, and so, probably, does the back key. A user who typed the wrong phone number loses the entered number and the captcha, and must reopen registration to correct it. From step two, back should return to step one with the phone number still filled in, a cleared captcha answer and a fresh captcha. On step one, back should still close the screen. Step two must start clean when the user returns to it.

Today the screen has two states, and the only thing that separates them is the visibility of stepOneLayout and stepTwoLayout. initView hides step two. update() swaps the layouts when a 196609 message arrives with status 1. Nothing ever swaps them back. The topbar_leftImg case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key probably also just closes it. Once the SMS code has been sent, the phone number shown in phoneDisplay can no longer be changed on this screen.

Here is a concrete case. The user types 13800000000 when they meant another number, picks "B" as the captcha answer and taps next. RegisterSendThread runs, update() receives status 1 and step two appears with 13800000000 in phoneDisplay. If they tap the top bar back image, finish() runs. onDestroy then nulls captchaLoader and blanks phoneNumber, registerCode and registerPassword, and the user is back wherever they came from with nothing kept. After the change, the same tap returns them to step one. phoneInput still holds 13800000000 with the cursor at its end, answerInput is empty, and a fresh captcha is being fetched.

I decide which step is current by reading stepTwoLayout's visibility. A separate step field would have to be kept in sync with every place that toggles the layouts, and the layouts are already the truth the user sees. A small isOnStepTwo helper wraps that check, and both the top bar case and a new onBackPressed override use it. On step one both fall through to the old behaviour: finish() for the top bar and super.onBackPressed() for the key. Nothing changes for a user who never reaches step two.

The return itself needs more than a visibility swap. The resend countdown is still ticking on countdownTimer with countdownTask. If I leave it running, CountdownTask2 keeps updating resendView on a hidden layout, and it probably flips the resend button when it reaches zero. I add a stopCountdown helper that cancels and nulls both. Nulling matters: startCountdown only schedules when countdownTimer is non-null, and update() already creates a new daemon Timer before calling it. The next status 1 therefore still starts a countdown normally. onDestroy used to cancel only the timer. I let it use the same helper so the task is cancelled too. That is harmless, because a cancelled Timer already discards its tasks.

The step-two inputs hold the SMS code and password for a session the user is abandoning. I clear codeInput and passwordInput and reset the static registerCode and registerPassword to "", the same values onDestroy uses. I also put the password back into hidden mode through setPasswordVisible(false) and reset passwordVisible. Otherwise the toggle could be left showing plain text when step two comes back. phoneNumber stays as it is, because the btn_register_next case reassigns it from phoneInput before anything reads it again.

The captcha needs care. The answer the user picked was for the old image, and the server has probably consumed that challenge when it sent the SMS. I clear answerInput so a stale "B" cannot be sent against a new image. For the new image I start RegisterTaskThread, the same thread onCreate uses. It calls requestCaptcha, which refreshes captchaLoader and then loads the image. The tv_request_code path only starts LoadImageThread without a refresh, so it would reuse the old loader state. I run the thread rather than call requestCaptcha directly because the refresh probably does network work, and onCreate already keeps it off the UI thread. The start is guarded by checkNetwork(). Without a connection the user gets the existing "no network" toast and can tap the prompt later.

The registering flag is one edge case. On step two it is set only by submitRegistration, while RegisterSubmitThread is in flight. If the user stepped back then, a later status 3 would still save the account, finish LoginActivity and navigate away from a screen that now shows step one, which would be confusing. So returnToStepOne refuses while registering is true and shows a short toast through the existing showToast. This applies to both the top bar and the back key. The top bar used to close the screen even mid-submit, so this is a deliberate, visible difference. It only lasts until update() clears the flag.

Resend results are the other edge case. btn_resend_step_two is not guarded by the flag. A RegisterCheckThread started just before stepping back can therefore deliver status 2 while step one is showing. Today the status 2 branch would toast "重新获取成功", make resendLayout visible and start a countdown on a hidden step. I make that branch act only while isOnStepTwo() is true. A late status 2 still clears registering and prints its debug lines, as every message does, but it no longer toasts or starts a timer.

Coming back into step two also needs a fix. Once a countdown has run out, the resend views are probably left with the button showing. The status 2 branch already shows the countdown state by making resendLayout visible and hiding resendButton. I apply the same two calls in the status 1 branch, right after phoneDisplay is filled, so that a second visit starts with the countdown prompt. returnToStepOne sets the same state when leaving, so both paths agree.

I leave the failure branch of update() alone. It already reloads the captcha image on any non-196609 code, and that stays correct on either step. I also leave the timer handling inside the status 1 and 2 branches as it is. With stopCountdown nulling the timer, their `countdownTimer != null` checks simply skip the cancel.

The file's header comment describes the flow, so I extend it. It now says that back on step two returns to step one, that it is refused while a request is pending, and that a resend confirmation only counts while step two is showing. Every new call is already used in the file or is plain Android API: setSelection, requestFocus and the onBackPressed override from Activity. No new imports are needed.

A test should check several things. Back on step two shows step one with phoneInput unchanged and answerInput empty. Back on step one closes the activity. Back while registering is true keeps step two and the activity. After returning, registerCode and registerPassword are "" and no countdown task is scheduled. A status 1 after a return shows resendLayout and hides resendButton. A status 2 delivered while step one is showing starts no countdown and leaves the layouts as they are.

@@ -4,9 +4,13 @@
  * takes an SMS code and a password, which submitRegistration checks before starting
  * RegisterSubmitThread. Results arrive as Messages through MessageDispatcher on two codes.
  * update() clears the registering flag and, for code 196609, acts on the status in obj: 1 shows
- * step two and starts the resend countdown, 2 confirms a resend, and 3 saves the account and
- * returns to login. The inputs, the captcha loader and the flag are static so the static submit
- * method can read them, and onDestroy resets them.
+ * step two and starts the resend countdown, 2 confirms a resend while step two is showing, and 3
+ * saves the account and returns to login. The inputs, the captcha loader and the flag are static
+ * so the static submit method can read them, and onDestroy resets them.
+ * From step two, the top bar's back image and the back key return to step one so the phone number
+ * can be corrected: the countdown stops, the step-two fields and the captcha answer are cleared and
+ * a fresh captcha is requested. This is refused while a request is pending. On step one they close
+ * the screen.
  */
 package cn.evledex.subscribe.activity;
 
@@ -243,6 +247,60 @@
 			countdownTask = new CountdownTask2(this);
 			resendView.setText(String.valueOf(countdownTask.secondsLeft));
 			countdownTimer.schedule(countdownTask, 1000, 1000);
+		}
+	}
+
+	/**
+	 * 当前是否处于第二步（短信验证码及密码）
+	 */
+	private boolean isOnStepTwo() {
+		return stepTwoLayout != null
+				&& stepTwoLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 停止重新获取倒计时
+	 */
+	private void stopCountdown() {
+		// Both are nulled so startCountdown only runs again after update() creates a new Timer.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * 从第二步返回第一步，以便修改手机号码
+	 */
+	private void returnToStepOne() {
+		// A pending submit could still finish the registration after the screen went back.
+		if (registering) {
+			showToast("正在提交注册，请稍候");
+			return;
+		}
+		stopCountdown();
+		codeInput.setText("");
+		passwordInput.setText("");
+		registerCode = "";
+		registerPassword = "";
+		passwordVisible = false;
+		setPasswordVisible(passwordVisible);
+		// The old answer belongs to the old captcha image.
+		answerInput.setText("");
+		resendLayout.setVisibility(View.VISIBLE);
+		resendButton.setVisibility(View.GONE);
+		stepTwoLayout.setVisibility(View.GONE);
+		stepOneLayout.setVisibility(View.VISIBLE);
+		// The phone number is kept so the user only corrects it.
+		phoneInput.setSelection(phoneInput.getText().length());
+		phoneInput.requestFocus();
+		if (checkNetwork()) {
+			// Refreshes the loader and loads a new captcha image off the UI thread.
+			new RegisterTaskThread(RegisterActivity.this).start();
 		}
 	}
 
@@ -333,7 +391,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_leftImg:
-			finish();
+			if (isOnStepTwo()) {
+				returnToStepOne();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_verify:
 			ActionLogRecorder.getInstance(this).recordActionWithExt(
@@ -456,9 +518,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		// These statics outlive the instance, so they are reset here for the next registration to
 		// start clean.
 		captchaLoader = null;
@@ -474,6 +534,16 @@
 		// The password is hidden again on every resume, and the toggle state is reset with it.
 		passwordVisible = false;
 		setPasswordVisible(passwordVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On step two the back key returns to step one instead of closing the screen.
+		if (isOnStepTwo()) {
+			returnToStepOne();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -490,6 +560,10 @@
 				stepOneLayout.setVisibility(View.GONE);
 				stepTwoLayout.setVisibility(View.VISIBLE);
 				phoneDisplay.setText(phoneNumber);
+				// A later visit to step two starts with the countdown prompt, not with the resend
+				// button left over from an earlier countdown.
+				resendLayout.setVisibility(View.VISIBLE);
+				resendButton.setVisibility(View.GONE);
 				if (countdownTimer != null) {
 					countdownTimer.cancel();
 				}
@@ -527,7 +601,8 @@
 				finish();
 				
 			}
-			if (status == 2) {
+			// A resend result that arrives after returning to step one is ignored.
+			if (status == 2 && isOnStepTwo()) {
 				Toast.makeText(this, "重新获取成功，请注意查收短信", Toast.LENGTH_LONG).show();
 				resendLayout.setVisibility(View.VISIBLE);
 				resendButton.setVisibility(View.GONE);
